The Parcel constructor builds each list as an empty ArrayList and then passes it to readTypedList to be filled. It needs a long comment to explain why. Each list should come straight out of the Parcel instead. A parceled copy must still always end with non-null lists.

At present the Parcel constructor makes three fresh ArrayLists for userFocusHabits, obstacles and discoveries. It then calls in.readTypedList on each with the element type's CREATOR. That is the older fill-in-place style. It is why a three-line comment has to say that readTypedList fills an existing list rather than returning one. Parcel already has createTypedArrayList, which reads the same data that writeToParcel's writeTypedList produces and returns a new ArrayList. The reading code can then say directly what each field becomes.

The one catch is null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList answers that with null. Under the present lines the empty list stays empty, because readTypedList loops over nothing when the count is -1. The hand-built constructor leaves the lists null, so Gson or server data can probably produce a null list that later gets parceled. Callers such as HabitConfigureActivity read getUserFocusHabits() and most likely iterate it directly. Letting null through would be a behaviour change. A small private orEmpty helper therefore turns a null result into an empty ArrayList. I prefer that to keeping readTypedList, because it keeps the one-line, return-based reads. The non-null rule stays in a single place instead of three repeated allocations.

The read order stays habits, obstacles, discoveries, which still matches writeTypedList in writeToParcel. The wire format does not change at all. The comment is rewritten to describe the new reads and to keep the promise about non-null lists.

Take two examples. A result written with two habits, no obstacles and a null discoveries list is read under the present lines as lists of sizes 2, 0 and 0. Under the new lines createTypedArrayList gives a list of 2, an empty list and null, and orEmpty turns them into sizes 2, 0 and 0 again. A result built with only an id and a key focus area id has all three lists null. Today it reads back as three empty lists, and it still does. A round-trip test should parcel both cases and assert the list sizes and that none of the lists is null.

@@ -63,15 +63,12 @@
         // focused is written as a single byte, 1 or 0, and any nonzero byte reads back as true.
         focused = in.readByte() != 0;
         ratingAnswer = in.readString();
-        // The lists are created empty first because readTypedList fills an existing list instead
-        // of returning a new one. This means a parceled copy always ends with non-null lists. The
-        // three reads follow the habit, obstacle, discovery order used in writeToParcel.
-        userFocusHabits = new ArrayList<>();
-        obstacles = new ArrayList<>();
-        discoveries = new ArrayList<>();
-        in.readTypedList(userFocusHabits, UserFocusHabit.CREATOR);
-        in.readTypedList(obstacles, Obstacle.CREATOR);
-        in.readTypedList(discoveries, UserFocusDiscovery.CREATOR);
+        // Each list is created straight from the Parcel. A list written as null comes back as an
+        // empty list, so a parceled copy always ends with non-null lists. The three reads follow
+        // the habit, obstacle, discovery order used in writeToParcel.
+        userFocusHabits = orEmpty(in.createTypedArrayList(UserFocusHabit.CREATOR));
+        obstacles = orEmpty(in.createTypedArrayList(Obstacle.CREATOR));
+        discoveries = orEmpty(in.createTypedArrayList(UserFocusDiscovery.CREATOR));
     }
 
     public static final Creator<UserFocusResult> CREATOR = new Creator<UserFocusResult>() {
@@ -151,4 +148,11 @@
     public static Creator<UserFocusResult> getCREATOR() {
         return CREATOR;
     }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
